The H5 screen tests report one event to each open screen and then stop. No check covers a page that reports a second title, which happens when the reader follows a link. The newspaper's text size is raised once but never lowered again, and no newspaper is opened after elder mode is switched off. A screen that reacts only to the first title or the first size change would therefore pass. Please extend the existing cases to cover repeated titles, the text size going down again, and leaving elder mode, keeping every present expectation.

The title and zoom checks in these tests all have the same shape: one event is delivered, one value is compared, and the test moves on. That proves the first reaction of a screen. It says nothing about the second, although an H5 screen stays open while its reader follows links and changes settings. The missing cases are the ordinary continuation of what is already tested.

The URL-opened screen shows the gap most clearly. It receives "我的活动" and the toolbar must show that text. Suppose WebActivity took a title only while the toolbar had none: the present lines would pass, and the reader would keep an outdated title after following a link. When "活动详情" is reported next, the new lines expect the toolbar to show "活动详情", so that implementation would fail on the second pass of the loop.

The screen opened by Page has the opposite rule, and it needs the same repetition. Today one reported title must leave "第三方信息共享清单" in place. An implementation that ignored just the first title would satisfy that. I report two different titles and compare after each, so the fixed title has to survive both. The comparison belongs inside the loop, because a check after the loop would hide which report broke it.

The mall case combines the two: the screen is opened by Page, but the page now loaded in it is an outside one. It is the likeliest place for the two title rules to be confused, since code could decide by the current address instead of by how the screen was opened. I read the toolbar title just before the outside page reports "外部服务" and require the same title afterwards. I compare with the title read from the screen instead of writing out a literal, because these lines do not state the mall's title and I do not want to guess it. The limit is that this pins only the effect of the reported title, not what the title was when the mall first opened.

For the newspaper, the present lines check zoom 80 at opening and 140 after LARGE is posted on the text size event. An observer that could only enlarge the text would pass. Posting SMALL afterwards must bring the same open page from 140 back to 80. I keep the size and its zoom together as pairs in one list, so that the expected numbers, which are the two already in use, are written once for both loops.

Elder mode has a similar one-way check: isElder is set and a new newspaper must open at 140. Nothing shows that this ends when isElder is cleared. The new lines clear it and open a newspaper for each stored size, expecting 140 for LARGE and 80 for SMALL. The SMALL case is the telling one, because a leftover elder zoom would give 140 there. The LARGE case alone could not tell the two apart, but it does cover a newspaper that opens at a stored LARGE, which the present lines reach only through the event. I assign AppInfo.textSize before each opening, because I should not assume whether posting the event also changes the stored size.

I considered separate test methods for these cases. They would repeat the opening of each screen only to arrive at the state the present tests already have, and the point is precisely what happens after the first event. Extending the sequences keeps that order visible. A shared helper for reporting a title would save little, since each use is only two lines.

I leave out a null or blank title and a size posted while isElder is set. The present checks do not say what should happen in either case, so an expectation there would be my invention. The cases I add follow from rules the tests already state, so WebActivity and NewspaperActivity probably satisfy them as they are, but that has to be confirmed by running the class. The comment about AppInfo persisting across two screens also needs rewording, since more than two newspapers are now opened.

@@ -43,11 +43,13 @@
         val webView = webViewOf(web.binding.progressWebView)!!
         assertEquals(Page.THIRD_PARTY.url, shadowOf(webView).lastLoadedUrl)
         assertEquals("第三方信息共享清单", web.binding.toolbar.getTitle())
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "页面自己的标题")
-        ShadowLooper.idleMainLooper()
-        // Opened by Page, the toolbar keeps the Page's title even after the page reports a title
+        // Opened by Page, the toolbar keeps the Page's title however often the page reports a title
         // of its own.
-        assertEquals("第三方信息共享清单", web.binding.toolbar.getTitle())
+        for (reported in listOf("页面自己的标题", "页面里的另一个标题")) {
+            shadowOf(webView).webChromeClient.onReceivedTitle(webView, reported)
+            ShadowLooper.idleMainLooper()
+            assertEquals("第三方信息共享清单", web.binding.toolbar.getTitle())
+        }
 
         web.binding.toolbar.findViewById<View>(R.id.main_web_toolbar_iv_finish).performClick()
         assertTrue(web.isFinishing)
@@ -77,15 +79,24 @@
         // returns empty strings for it.
         assertEquals(script, shadowOf(mallView).lastEvaluatedJavascript)
         assertEquals(listOf("", ""), listOf(bridge.getToken(), bridge.getUserInfo()))
+        // The outside page reports a title as well. The screen was opened by Page, so the toolbar
+        // does not take it.
+        val mallTitle = mall.binding.toolbar.getTitle()
+        shadowOf(mallView).webChromeClient.onReceivedTitle(mallView, "外部服务")
+        ShadowLooper.idleMainLooper()
+        assertEquals(mallTitle, mall.binding.toolbar.getTitle())
 
         // Opened by URL, the screen takes its toolbar title from the page.
         val url = Page.ACTIVITY_MIME.url + AppInfo.user!!.accountId
         val mine = open(WebActivity::class.java) { WebActivity.go(it, url = url) }
         val mineView = webViewOf(mine.binding.progressWebView)!!
         assertEquals(url, shadowOf(mineView).lastLoadedUrl)
-        shadowOf(mineView).webChromeClient.onReceivedTitle(mineView, "我的活动")
-        ShadowLooper.idleMainLooper()
-        assertEquals("我的活动", mine.binding.toolbar.getTitle())
+        // A link followed on the screen brings a second title, which replaces the first.
+        for (reported in listOf("我的活动", "活动详情")) {
+            shadowOf(mineView).webChromeClient.onReceivedTitle(mineView, reported)
+            ShadowLooper.idleMainLooper()
+            assertEquals(reported, mine.binding.toolbar.getTitle())
+        }
     }
 
     @Test
@@ -95,16 +106,26 @@
         val webView = webViewOf(paper.binding.progressWebView)!!
         assertEquals(Page.NEWSPAPER.url, shadowOf(webView).lastLoadedUrl)
         // SMALL opens the newspaper at zoom 80; posting LARGE on the text size event raises it to
-        // 140 on the open page.
+        // 140 on the open page, and posting SMALL brings it back to 80.
         assertEquals(80, webView.settings.textZoom)
-        LiveEventBus.get<Size>("app_event_text_size").post(Size.LARGE)
-        ShadowLooper.idleMainLooper()
-        assertEquals(140, webView.settings.textZoom)
+        val zooms = listOf(Size.LARGE to 140, Size.SMALL to 80)
+        for ((size, zoom) in zooms) {
+            LiveEventBus.get<Size>("app_event_text_size").post(size)
+            ShadowLooper.idleMainLooper()
+            assertEquals(zoom, webView.settings.textZoom)
+        }
 
-        // AppInfo persists across the two screens; with isElder set, the new newspaper opens at
-        // 140.
+        // AppInfo persists across the screens; with isElder set, the new newspaper opens at 140.
         AppInfo.isElder = true
         val elder = open(NewspaperActivity::class.java) { NewspaperActivity.go(it) }
         assertEquals(140, webViewOf(elder.binding.progressWebView)!!.settings.textZoom)
+
+        // With isElder cleared, a new newspaper opens at the stored text size again.
+        AppInfo.isElder = false
+        for ((size, zoom) in zooms) {
+            AppInfo.textSize = size
+            val next = open(NewspaperActivity::class.java) { NewspaperActivity.go(it) }
+            assertEquals(zoom, webViewOf(next.binding.progressWebView)!!.settings.textZoom)
+        }
     }
 }
